Joining a duel takes over the network client's packet listener for good. Whatever listener was installed before, such as the lobby's or another game's, is simply overwritten. Once the player leaves the duel, the client keeps feeding every packet to the duel handler and nothing can bring the earlier listener back. I want a way to end the duel handling that gives the client back the listener it had before the duel started. A repeated registration must not lose the original listener. The change should also make it possible to ask whether duel handling is currently installed.

Today registerHandler does four things. It sets GameScreen.gameType to 2, resets ItemMenu.selection, registers the GemBoard singleton as screen 2, and assigns the static instance to NetworkClient.getInstance().listener. The header comment says this plainly: it replaces any earlier listener. Nothing keeps the value it overwrites, and the class has no counterpart that undoes the installation. The menu code calls DuelPacketHandler.registerHandler() to enter the duel, but leaving the duel has nothing to call on this class.

The cost is concrete. The client holds a single listener field, so after a duel every packet keeps arriving at onPacket. onPacket reads two header bytes and asks GameScreen.acceptsPacket about them, then switches on the command. Packets meant for another part of the game are either refused by that check or fall through a switch with no default. Either way they are dropped silently. The listener that used to handle them is unreachable, because the only reference to it was overwritten.

What I want is a symmetric pair. registerHandler remembers the listener it displaces. A new unregisterHandler puts that listener back. A small query reports whether the duel handler is currently the installed listener. The query is useful on its own for menu code that wants to avoid registering twice, and unregisterHandler can reuse it.

The state needed is one static field next to the static instance, holding the displaced listener. I type it as PacketListener, because this class implements that interface and assigns itself to the client's listener field, so that field is probably declared with the interface type. This still has to be checked against NetworkClient. If the field were typed as PacketBase, the stored value would need that type instead. Keeping the field static matches the rest of the class: instance and registerHandler are static, and onPacket is the only instance method.

The first edge case is a repeated call to registerHandler. Say the menu calls it twice without leaving in between. A naive "remember what is there, then install" would remember the duel handler itself on the second call. A later unregister would then reinstall the duel handler, and the original listener would be lost exactly as it is today. So registerHandler only records the current listener when it is not already instance. With a lobby listener M installed, the first call stores M and installs instance. The second call sees instance, keeps M and installs instance again. unregisterHandler then restores M.

The second edge case is another component replacing the listener after the duel registered, for example some other game's own registration. If unregisterHandler wrote the remembered listener back unconditionally, it would overwrite that newer listener. So it restores only while the client's listener is still instance. In every case it clears the remembered value, because a listener remembered from before someone else took over is stale and should not be restored later by accident.

The third edge case is that nothing was installed before the duel. Then the remembered value is null, and unregisterHandler sets the client's listener back to null. That is faithful: the client returns to exactly what it had. If the client dislikes a null listener, it already did before the duel, so this adds no new condition.

I considered restoring more of what registerHandler changes: the previous GameScreen.gameType, the screen that was registered under 2, and ItemMenu.selection. I do not know their declared types from here. gameType could be a byte or an int, and ScreenRegistry.get returns something with show(), whose type I cannot name with confidence. Those values also describe which screen is showing, and the screen that takes over after the duel will set them itself when it becomes active. The listener is different: it is a hand-off of a shared resource that registerHandler grabs, and only this class knows what it grabbed. So unregisterHandler restores only the listener. The game type, the screen registry and the item menu selection stay as the duel left them, and the note in the header says so for the game type and the screen registration.

I also considered having onPacket forward unknown commands to the remembered listener instead of dropping them. That does not work cleanly. By the time the switch runs, both header bytes have already been consumed from packet.data, so the forwarded listener would read from the wrong position unless the stream could be rewound. I cannot rely on that. Restoring the listener on the way out is the simpler and safer contract.

onPacket itself does not change. While the handler is registered, it behaves exactly as before. Every case still reads its fields in wire order and the catch still swallows failures. No packet format, command number or field order is touched, so the server side is unaffected. Existing callers of registerHandler still compile and get the same installation they get today. The only observable addition is that the displaced listener is now kept instead of discarded.

The header comment needs updating. The header currently says registerHandler replaces any earlier listener, which is still true of the installation itself. It should now say that the earlier listener is remembered and handed back by unregisterHandler, and that game type and screen are not restored. The comment on instance stays accurate. The new field gets its own comment explaining when it is null.

A test should pin down four things. First, register over a stub listener M and then unregister: the client's listener is M again and isRegistered is false. Second, register twice and then unregister: the result is still M, not the duel handler. Third, register, then replace the listener with N from outside, then unregister: the listener stays N and the remembered value is cleared, so a further unregister changes nothing. Fourth, unregister without any prior registration: the listener is untouched. A fifth check can cover a client with no listener at all. In that case register and unregister leave the listener null again, and isRegistered reports true only in between.

@@ -1,8 +1,10 @@
 /*
  * Receives the duel gem-board game's network packets and applies them to the shared GameScreen,
  * RoomInfo, Battler and GemBoard state. registerHandler selects game type 2, registers the
- * GemBoard singleton as screen 2 and sets the static instance as the NetworkClient's listener,
- * replacing any earlier one. It must therefore run before duel packets arrive. onPacket first
+ * GemBoard singleton as screen 2 and sets the static instance as the NetworkClient's listener.
+ * The listener it replaces is remembered, and unregisterHandler hands the client back to it when
+ * the duel is left; the game type and screen registration are not restored. registerHandler must
+ * therefore run before duel packets arrive. onPacket first
  * reads two header bytes for GameScreen.acceptsPacket and drops the packet if they are refused. It
  * then switches on the command and reads each field from packet.data in wire order. Any exception
  * while reading or applying is printed and swallowed, and fields set before the failure stay in
@@ -25,12 +27,41 @@
         instance = new DuelPacketHandler();
     }
 
+    /**
+     * The listener that was installed before registerHandler took over, handed back by
+     * unregisterHandler. Null when nothing was installed before or the handler is not registered.
+     */
+    private static PacketListener previousListener;
+
     public static void registerHandler() {
         GameScreen.gameType = 2;
         // Resets the item menu's selection to 0 for the new game.
         ItemMenu.selection = 0;
         ScreenRegistry.register(2, GemBoard.getInstance());
+        // A repeated call keeps the listener remembered by the first one instead of remembering
+        // this handler itself.
+        if (NetworkClient.getInstance().listener != instance) {
+            previousListener = NetworkClient.getInstance().listener;
+        }
         NetworkClient.getInstance().listener = instance;
+    }
+
+    /**
+     * True while this handler is the NetworkClient's listener.
+     */
+    public static boolean isRegistered() {
+        return NetworkClient.getInstance().listener == instance;
+    }
+
+    /**
+     * Gives the NetworkClient back the listener that registerHandler replaced. If another listener
+     * has been installed since, it stays in place. The remembered listener is forgotten either way.
+     */
+    public static void unregisterHandler() {
+        if (isRegistered()) {
+            NetworkClient.getInstance().listener = previousListener;
+        }
+        previousListener = null;
     }
 
     public void onPacket(Packet packet) {
